The intent check only answers yes or no, so a caller that wants to know which installed apps can handle an Intent, for example to target one of them, cannot find out. Let callers get those apps' package names, each listed once. The existing check must stay as it is.

The check asks PackageManager for the activities matching an Intent with MATCH_DEFAULT_ONLY, and then reduces the answer to whether the list is non-null and non-empty. Every ResolveInfo in that list knows which package its activity belongs to, but this is thrown away. A caller that wants to set a target package, or to see which apps would respond, has to repeat the query itself, although the class already deals in package names according to its header comment.

I add a separate public method, getIntentPackageNames, taking the Intent and Context in the same order as the query's inputs are used here, and leave the boolean result alone. It passes the same MATCH_DEFAULT_ONLY flag, so the two answers agree: whenever the check is true there is at least one name, and whenever it is false there is none. I considered having the check call the new method, but that would build a list of names only to test whether it is empty, so I keep the direct query there.

One app may declare several activities that match the same Intent, and the query returns one entry for each. Since the result is about packages, I skip a name that is already collected. A contains call on the list is enough, because the number of matches is normally small, and it keeps the order in which PackageManager returns them. For no match, or a null query result, I return an empty list, so that callers can loop over it without a special case. The header comment should mention the new listing too.

Suppose an Intent matches two activities in com.a.mail and then one in com.b.share. Today the only answer is true; the new method gives com.a.mail, com.b.share. For an Intent that nothing handles, the check gives false and the new method gives an empty list. A test should pin down both cases, especially the single entry for com.a.mail and the order, and confirm that the boolean answers do not change.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed-package list from PackageManager and returns package names, either for all
  * packages or only for those without ApplicationInfo.FLAG_SYSTEM. It also checks whether an Intent
- * resolves to any activity.
+ * resolves to any activity, and lists the packages whose activities an Intent resolves to.
  */
 package com.evnotec.util;
 
@@ -96,5 +96,28 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * 获取能够响应指定意图的应用程序的包名
+     *
+     * @param intent  意图
+     * @param context 上下文
+     * @return 不重复的包名列表，没有匹配时返回空列表
+     */
+    public static ArrayList<String> getIntentPackageNames(Intent intent, Context context) {
+        ArrayList<String> pckNames = new ArrayList<String>();
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list != null) {
+            for (ResolveInfo resolveInfo : list) {
+                // One package can match with several activities, but is listed only once.
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!pckNames.contains(packageName)) {
+                    pckNames.add(packageName);
+                }
+            }
+        }
+        return pckNames;
+    }
+
 
 }
